The help screen gives no trace of what it is doing. When it opens with an unexpected "type", it shows an empty page without a word. When "force" is set on a page other than the rules, back is refused and there is no done button, and nothing flags it. Nobody can tell from the log whether a forced rules screen was accepted, how long it took, or how many back presses were refused first. I want log output that shows which page was requested and loaded, the forced-rules countdown and acceptance, refused back presses, and these two problem configurations. Visible behaviour must stay the same.

The fragment reads two arguments, "type" with a default of 1 and "force" with a default of false. It loads one of three asset pages into the WebView and sets a matching title. Only when type is 3 and force is set does it show the done button. It then runs a five second CountDownTimer, arms the click listener in onFinish, and on a tap writes "rules1" through Prefs and calls finishFragment. onBackPressed refuses back with a toast whenever forceRead is true. None of these steps writes anything to the log, so from outside the screen is a black box.

Two gaps in that flow matter most, and the code shows both plainly. First, the if / else if chain on type has no final else. A type of 4, 0 or any other value falls through and the WebView stays blank. The default title "راهنما" set earlier stays on the action bar. Nothing records that the requested page did not exist. Second, forceRead is taken from the arguments no matter what the type is, but the done button only appears inside the type 3 branch. A caller that passes force with type 1 or 2 gets a screen where onBackPressed returns false with a toast and there is no done button at all. The user is stuck. I do not want to change that behaviour in this work, because the task is diagnostics and the refusal might be relied on. But it should be the loudest thing in the log when it happens.

The rest is ordinary flow that is still worth seeing. GetMemberFragment opens this screen with an args bundle. It probably forces the rules screen until "rules1" is set, so acceptance is the event that ends that loop. Logging it shows when acceptance happened and under what conditions. The countdown start, the moment the button is armed, and each refused back press fill in the picture.

I use android.util.Log with one TAG constant for the class. The platform already provides it, and the file is pure Android code with no logging helper of its own. AppUtils and Prefs come from elsewhere in the program, and I should not guess at any logging they might offer. Levels follow the weight of each event. Per-tick output is verbose, since it fires about once a second. Page loads, countdown start and finish, and refused back presses are debug. Acceptance is info, as the one state change this screen makes. The unknown type and the force-without-button combination are warnings.

To make the acceptance line useful, I record SystemClock.uptimeMillis() in a countdownStartedAt field right where the countdown starts. The same clock is read again in onFinish and in onClick. Uptime rather than wall-clock time keeps the figure free of clock changes. The field only carries a meaningful value on the forced rules path, which is the only path where onFinish and onClick can run, so the subtraction never uses the zero default. I also keep a refusedBackPresses counter. onBackPressed increments it only after the !forceRead early return, so unforced screens never touch it. The acceptance line reports it, which shows whether users try to escape before reading.

I also considered hooking the WebView with a WebViewClient to log asset load errors. Attaching a client changes how link taps inside the page are handled: without a client the system picks an app, with a default client the WebView navigates itself. That is a behaviour change, so I leave the WebView alone and log the URL choice instead. That covers the realistic failure, a type that maps to no page.

The new log lines go in several places. There are two imports, SystemClock and Log. Three fields sit next to forceRead. One line right after the arguments and views are read logs type and force, followed by the warning check for forceRead with a type other than 3. Each of the three branches gets a debug line before its loadUrl. The rules branch also gets the timestamp and a start line inside the forced block. onTick, onFinish and the click listener each get one line. A closing else after the type 3 branch logs the unknown type. The last change is the counter and a line in onBackPressed.

The order of existing statements is unchanged. loadUrl still precedes setTitle. setVisibility still precedes the timer. The timer text, the "rules1" write, finishFragment, the toast text and both return paths of onBackPressed stay as they are. The new else branch only logs, so an unknown type still leaves the page empty and the earlier title in place. The click listener is still attached only in onFinish, so taps during the countdown still do nothing. None of the new lines touches the WebView, the button text or Prefs, so what GetMemberFragment gets back from this screen is identical.

Take type 3 with force true first. Today the log is silent. With the change it shows "createView type=3 force=true", then "loading rules page, force=true", then "rules countdown started". After that come verbose lines such as "rules countdown tick, 4999 ms left" while the button reads "4". Then a line reports the elapsed milliseconds and "done button armed". A back press during the countdown adds "back refused while rules are forced, count=1" alongside the same toast as before. The tap on the button logs the milliseconds since the countdown started and "1 back presses refused" before "rules1" is written and the fragment finishes.

Now take type 1 with force true. Today the FAQ page loads, back shows the toast, and nothing else happens or is logged. With the change the log carries "createView type=1 force=true", then the warning "force set for type 1: back is refused but no done button is shown", then "loading FAQ page". A type of 5 without force logs "createView type=5 force=false" and "unknown help type 5, no page loaded". Today it leaves no trace at all.

Some edge cases need care. A missing "type" still defaults to 1 through getInt, so the createView line reports 1. The reader can tell a defaulted value from an explicit one only by the caller, which is fine. The warning condition is forceRead && type != 3, which also catches unknown types with force set. That is correct, since those screens refuse back too and have no button. Log string concatenation runs even when the level is filtered out. The only frequent line is the tick, about five times per forced screen, which is negligible.

A test should pin down that visible behaviour is unchanged, and that the new lines fire in the cases above. For type 3 with force, it should check that the done button is visible and has no effect before the countdown ends, and that a tap afterwards sets "rules1" and finishes. For type 1 with force, onBackPressed should return false and a warning should be recorded. For an unknown type, nothing should be loaded and the warning should appear. Under Robolectric, ShadowLog can assert the tagged messages directly.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,6 +40,21 @@
      * True only when the "force" argument is set; also controls onBackPressed.
      */
     private boolean forceRead=false;
+
+    /**
+     * Tag used for every log line written by this screen.
+     */
+    private static final String TAG = "HelpFragment";
+
+    /**
+     * Back presses refused while the rules are forced; kept for diagnostics only.
+     */
+    private int refusedBackPresses = 0;
+
+    /**
+     * Uptime in ms at which the forced rules countdown started; only set on that path.
+     */
+    private long countdownStartedAt = 0;
 
     private Context context;
 
@@ -72,28 +89,43 @@
         forceRead = getArguments().getBoolean("force", false);
         webView = helpView.findViewById(R.id.webView);
         doneButton = helpView.findViewById(R.id.btn_done);
+        Log.d(TAG, "createView type=" + type + " force=" + forceRead);
+        if (forceRead && type != 3) {
+            // Only the rules page shows a done button, so any other forced page refuses back
+            // with no way out; make that configuration stand out in the log.
+            Log.w(TAG, "force set for type " + type + ": back is refused but no done button is shown");
+        }
 
         if (type == 1) {
+            Log.d(TAG, "loading FAQ page");
             webView.loadUrl("file:///android_asset/faq.html");
             actionBar.setTitle("سوالات متداول");
         } else if (type == 2){
+            Log.d(TAG, "loading help page");
             webView.loadUrl("file:///android_asset/help.html");
             actionBar.setTitle("راهنما");
         } else if (type == 3) {
+            Log.d(TAG, "loading rules page, force=" + forceRead);
             webView.loadUrl("file:///android_asset/rules.html");
             actionBar.setTitle("قوانین");
             // The done button is made visible only in this forced case.
             if (forceRead) {
                 doneButton.setVisibility(View.VISIBLE);
+                countdownStartedAt = SystemClock.uptimeMillis();
+                Log.d(TAG, "rules countdown started");
                 // Runs for 5000 ms, ticking about every 1000 ms. Integer division truncates, so
                 // 4999 ms left shows "4".
                 countdownTimer = new CountDownTimer(5000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        Log.v(TAG, "rules countdown tick, " + millisUntilFinished + " ms left");
                         doneButton.setText(String.valueOf(millisUntilFinished / 1000));
                     }
                     @Override
                     public void onFinish() {
+                        Log.d(TAG, "rules countdown finished after "
+                                + (SystemClock.uptimeMillis() - countdownStartedAt)
+                                + " ms, done button armed");
                         doneButton.setText("قوانین را خوانده و قبول دارم");
                         // The listener is attached only when the countdown ends, so taps during
                         // the countdown do nothing.
@@ -102,6 +134,10 @@
                             public void onClick(View v) {
                                 // Sets the flag that GetMemberFragment checks before forcing this
                                 // screen again.
+                                Log.i(TAG, "rules accepted "
+                                        + (SystemClock.uptimeMillis() - countdownStartedAt)
+                                        + " ms after the countdown started, "
+                                        + refusedBackPresses + " back presses refused");
                                 Prefs.putBoolean("rules1", true);
                                 finishFragment();
                             }
@@ -109,6 +145,8 @@
                     }
                 }.start();
             }
+        } else {
+            Log.w(TAG, "unknown help type " + type + ", no page loaded");
         }
         return fragmentView;
     }
@@ -119,6 +157,8 @@
         // Unforced screens use the default back handling; forced ones show a toast and return
         // false instead.
         if (!forceRead) return super.onBackPressed();
+        refusedBackPresses++;
+        Log.d(TAG, "back refused while rules are forced, count=" + refusedBackPresses);
         Toast.makeText(getParentActivity(), "قوانین را خوانده و تایید کنید", Toast.LENGTH_LONG).show();
         return false;
     }
